When a track comes back out of a Parcel with a type name that is not one of the Type constants, the failure says almost nothing useful. The enum lookup throws a generic "no enum constant" message that names neither the track nor the accepted names. It also gives no hint when the stored value is a playlist-style name such as "stream" rather than a constant name. Such a failure should name the bad value, the track's location and the accepted names, and point out that mix-up. It must still fail the same way it does today.

The Parcel constructor reads seven strings in the order writeToParcel writes them. For the fourth one it calls Type.valueOf on the string whenever it is not null. writeToParcel stores type.name(), so a well-formed parcel always round-trips. The weak spot is every other case. valueOf throws an IllegalArgumentException whose only content is the enum class and the bad string. That message does not say which track was being read, what would have been accepted, or why the value might be wrong.

The file itself points at the most likely way to get a bad value. Type carries two spellings per constant. typeName ("asset", "file", "url", "stream") is what the playlist arrays use and what fromName matches. name() ("ASSET" and so on) is what the parcel stores. The comment on typeName already warns about this split. Any code that writes a track type into a parcel by hand with typeName produces a value that fromName knows but valueOf rejects. A truncated or misaligned parcel can also put some other string, such as an artist name, in that slot. Both cases are much easier to diagnose when the exception says what it found and where.

I want to keep the exception type. Callers that catch IllegalArgumentException around createFromParcel, if there are any, must keep working, so I do not switch to an Android parcel exception or return null. A null type is legitimate and keeps round-tripping as null. Only the message changes, and the original valueOf exception goes along as the cause.

I also considered making fromName throw for unknown names. That would change what the playlist expansion gets today: Playlist.java passes configured type strings to fromName and stores whatever comes back, null included. So fromName keeps returning null. The stricter lookup applies only to the parcel path, where an unknown name already throws.

The lookup moves into Type as a small static method that takes the stored name and the track's location. Location is already read from the parcel by that point and is the field that identifies a track best. The method calls valueOf. If that fails, it builds a message with the stored value in quotes, the location in quotes, and Arrays.toString(values()). Enum toString is name(), so the list reads [ASSET, FILE, URL, STREAM], exactly the spellings the parcel expects. When fromName does recognise the value, the message adds a note that it is a track type array name and not a constant name. This needs an import of java.util.Arrays. The constructor's comment about valueOf becomes false and gets rewritten to match. The file header gets a sentence saying that an unknown parcelled type is rejected with a message naming it.

Edge cases: the helper is only reached with a non-null name, because the null check stays in the constructor, so valueOf never sees null and never throws a NullPointerException there. An empty stored string is unknown to both lookups, so it gets the plain message with the empty value quoted. A null location prints as "null" through string concatenation, which is fine for a diagnostic.

Two examples. A parcel whose type slot holds "STREAM" gives Type.STREAM both before and after. A parcel whose type slot holds "stream", with location "http://radio/live", currently throws IllegalArgumentException with the generic no-enum-constant text. After the change it throws IllegalArgumentException with the message: Unknown track type "stream" in parcel for location "http://radio/live" (a track type array name, not a constant name); expected one of [ASSET, FILE, URL, STREAM]. A value like "Jazz" gets the same message without the parenthetical.

A test should write each Type, plus a null type, through a Parcel and read it back unchanged. It should then hand-build parcels with "stream" and with an unrelated string in the type slot. Both must throw IllegalArgumentException, and the test should check that the message contains the stored value, the location and the constant list, and that the array-name hint appears only for "stream".

@@ -1,6 +1,7 @@
 /*
  * Holds one playlist track as public mutable fields and carries it between components as a
- * Parcelable. The type decides whether the location is opened as an asset, a device path or a
+ * Parcelable; a parcel whose type name is not a Type constant is rejected with a message naming
+ * the stored value. The type decides whether the location is opened as an asset, a device path or a
  * network source. Tracks are compared field by field through isSameTrack, with null equal only to
  * null, which the player uses to tell a paused track from a new one.
  */
@@ -8,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 /**
  * One track of a playlist. The location is an asset path relative to the playlist folder, a path
@@ -47,6 +50,26 @@
             }
             return null;
         }
+
+        /**
+         * Returns the constant that writeToParcel stored under its name(). An unknown name fails
+         * with an IllegalArgumentException that names the stored value, the track location and
+         * the accepted constant names.
+         */
+        static Type fromParcelName(String storedName, String location) {
+            try {
+                return valueOf(storedName);
+            } catch (IllegalArgumentException e) {
+                // A track type array name such as "stream" is the most likely mix-up, since
+                // fromName accepts it while the parcel stores name().
+                String hint = fromName(storedName) != null
+                        ? " (a track type array name, not a constant name)"
+                        : "";
+                throw new IllegalArgumentException("Unknown track type \"" + storedName
+                        + "\" in parcel for location \"" + location + "\"" + hint
+                        + "; expected one of " + Arrays.toString(values()), e);
+            }
+        }
     }
 
     public String title;
@@ -72,9 +95,9 @@
         description = in.readString();
         location = in.readString();
         String typeName = in.readString();
-        // writeToParcel stores name(), e.g. "STREAM", so valueOf reads it back; a null type
-        // round-trips as null.
-        type = typeName != null ? Type.valueOf(typeName) : null;
+        // writeToParcel stores name(), e.g. "STREAM", so fromParcelName reads it back; a null
+        // type round-trips as null, and an unknown name fails with a message naming it.
+        type = typeName != null ? Type.fromParcelName(typeName, location) : null;
         artist = in.readString();
         album = in.readString();
         genre = in.readString();
